Share rows keep pieces of whatever item they showed before. The adapter reuses row views, but the binding only sets the views belonging to the branch it takes. When a row that held a bundled icon is reused for an account with a remote logo, the old icon stays visible next to the new logo. When the item at a position comes back null, the row keeps the previous target's images and title. Each row should show exactly one share target: either its logo or its icon, plus its own title, and nothing left over from earlier.

The adapter is built around a holder pattern. getItemView inflates item_share with a ViewHolder, and bindItemView pulls that holder back out of convertView's tag before filling it from the ShareViewItem at levelPosition. The convertView parameter and the tag lookup point to the base adapter probably handing recycled rows back into bindItemView. With recycling, every view a binding can touch has to be set on every pass, or it carries state from the previous item.

The current branches don't do that. With a non-empty accountLogo, the code makes logoView visible and starts a rounded load into it, but leaves iconView alone. Without a logo, it hides logoView and sets the icon resource on iconView, but never makes iconView visible again. The header comment says each row shows either a rounded remote logo or a bundled icon. The code only keeps that promise for a freshly inflated row.

Here is a concrete case. A row is first bound to an item with an empty accountLogo and icon resource X. logoView goes GONE and iconView shows X. The grid scrolls and the same row is bound to an account whose accountLogo is a URL. logoView becomes visible and loads the logo, while iconView still shows X, so the row shows two images. Under the new lines, the logo branch first sets iconView to GONE and clears its drawable, and only then shows logoView and loads the URL. The row ends up with the logo alone.

The reverse case happens too. A row that showed a logo and is rebound to an icon item currently gets logoView hidden and the icon set. If iconView had been hidden by a logo binding, it would stay hidden. So the icon branch now explicitly makes iconView visible before setting the resource. It also hides logoView and drops its drawable, so the old account's bitmap doesn't linger in the view. If an image load for the previous URL is still in flight and lands later, it lands in a GONE view and shows nothing.

The null case is the third gap. getItem probably returns null for a position outside the list, and bindItemView currently returns right away. A recycled row would then keep the previous target's logo, icon and title. Rather than leave it, I empty the row through a small private helper. The helper hides and clears both image views and sets the title to null, which a TextView shows as empty. A helper keeps the early return readable and names what the reset means. I considered setting a placeholder icon instead, but there is no resource in this adapter that would fit, and an empty row is more honest than a wrong one.

I deliberately do not force the logo and icon into one shared view or rework the layout. The two views have different roles, a rounded remote image versus a bundled resource, and the layout probably positions them differently. Setting both views in both branches is the smallest change that makes binding independent of history. The divider handling in hideLastRowDivider only ever sets gravity 0 and never restores it. That is a separate recycling concern: restoring it needs the layout's original gravity, which this adapter does not know. I leave that logic and its arithmetic untouched.

Nothing callers rely on changes. The constructor signature, ViewHolder fields and the divider computation stay as they are, so the share screen's construction with shareItems and numColumns works unchanged. The inline comment above the branches and the file header both describe how the two image views are chosen, so I update them to say that each branch sets both views. The header also gains a sentence about reused rows being fully reset.

A test should bind the same inflated row twice. First bind an item with an empty accountLogo and then one with a logo URL, and assert iconView is GONE with no drawable while logoView is VISIBLE. Then bind in the other order and assert iconView is VISIBLE with the expected resource and logoView is GONE. A third case binds a real item and then a position whose getItem yields null, and checks that both image views are GONE and the title text is empty.

@@ -2,7 +2,8 @@
  * Binds share targets into a grid-style list: getItemView inflates an item_share row with a
  * ViewHolder, and bindItemView fills it from the ShareViewItem at levelPosition. Each row shows
  * either a rounded remote logo or a bundled icon, and rows in the grid's last line lose their
- * divider.
+ * divider. Every bind sets both image views and the title, so a reused row never keeps an icon,
+ * logo or title from the item it showed before.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -57,14 +58,23 @@
 	public void bindItemView(int eachPosition, int levelPosition, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ShareViewItem shareViewItem = getItem(levelPosition);
-		if (shareViewItem == null) return;
-		// A non-empty accountLogo URL wins and is loaded rounded into logoView; otherwise logoView
-		// is hidden and the item's icon resource is set on iconView instead.
+		if (shareViewItem == null) {
+			// A reused row must not keep showing the share target it was last bound to.
+			clearItemView(viewHolder);
+			return;
+		}
+		// A non-empty accountLogo URL wins and is loaded rounded into logoView, with iconView hidden;
+		// otherwise logoView is hidden and the item's icon resource is shown on iconView instead.
+		// Both views are set in each branch so a reused row never mixes two items.
 		if (!TextUtils.isEmpty(shareViewItem.accountLogo)) {
+			viewHolder.iconView.setVisibility(View.GONE);
+			viewHolder.iconView.setImageDrawable(null);
 			viewHolder.logoView.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.getInstance().displayRounded(viewHolder.logoView,shareViewItem.accountLogo);
 		} else {
 			viewHolder.logoView.setVisibility(View.GONE);
+			viewHolder.logoView.setImageDrawable(null);
+			viewHolder.iconView.setVisibility(View.VISIBLE);
 			viewHolder.iconView.setImageResource(shareViewItem.getIconRes());
 		}
 		viewHolder.titleView.setText(shareViewItem.getShareItem());
@@ -84,4 +94,13 @@
 			}
 		}
 	}
+
+	// Empties a row whose item is missing, so nothing from an earlier binding stays on screen.
+	private void clearItemView(ViewHolder viewHolder) {
+		viewHolder.logoView.setVisibility(View.GONE);
+		viewHolder.logoView.setImageDrawable(null);
+		viewHolder.iconView.setVisibility(View.GONE);
+		viewHolder.iconView.setImageDrawable(null);
+		viewHolder.titleView.setText(null);
+	}
 }
